The welcome intro is hard to read and maintain because of some clumsy patterns. The firstRun commit loop uses cryptic counters with an off-by-one-looking bound, and its doc comment says "retry" where it means "attempt". Each of the five slides repeats the same builder chain, so the shared font and background color are copied five times. The status bar color uses the deprecated resource lookup even though the rest of the activity already uses the compat helper. The code should read plainly, with the same slides, colors, attempt count and warnings as today.

This activity does three simple things: it sets colors, builds five intro slides, and on done or skip clears the firstRun preference before opening HomeActivity. The behaviour is fine, but the code is harder to read than it needs to be. I want to replace the awkward idioms with plain ones and change nothing a user or caller can observe.

The first weak spot is commitWithRetry. It declares ret_ent = 4 and ret_ct = 0 and loops while ret_ct <= ret_ent and the commit has not succeeded. Working out that this means "at most five attempts" takes an inline comment and some counting, because the limit is stored as the last allowed index rather than as a count. The Javadoc says "retry up to (5) times", but the loop actually makes five attempts, which is one try plus four retries. The names ret_ent and ret_ct say nothing, and ret is just the last commit result.

I'll rewrite it as an ordinary counted for loop over an attempt index, bounded by a named class constant, MAX_COMMIT_ATTEMPTS = 5, with a strict less-than comparison. The result flag becomes committed. The loop still stops on the first successful commit and still logs the same warning text, "WelcomeActivity: commit() failure", once per failed attempt. The doc comment will describe attempts instead of retries, and the old comment about ret_ct running from 0 through 4 goes away because the bound now states itself. The class header says "up to five commit attempts", and that stays true.

Three example runs show the counts are unchanged. If every commit returns false, the old loop runs with ret_ct at 0, 1, 2, 3 and 4, then fails its condition at 5. That is five commits and five warnings. The new loop runs with attempt at 0 through 4 and stops at 5 because 5 is not less than 5, so again five commits and five warnings. If the first commit succeeds, both versions make exactly one commit and log nothing. If the first two fail and the third succeeds, both make three commits and log two warnings. The method still returns without signalling failure, as before.

The second weak spot is addSlides. One SliderPagerBuilder is declared up front and reused for five chains. Each chain sets title, titleTypefaceFontRes(MiscIds.miscId), description, imageDrawable, and backgroundColor(ContextCompat.getColor(this, ColorIds.primary)), then calls build. The font id and color lookup are copied five times. Reusing the builder forced a comment explaining that no field carries over between slides, because every chain happens to set all five fields. greetingSlide is also declared as null and only assigned later, which serves no purpose.

I'll add a small private helper that takes a title, a description, a drawable id and a resolved background color. It creates a fresh SliderPagerBuilder, applies the shared title font, and returns the built SliderPage. Each slide then becomes one call with only what differs: its text and its image. Because every call gets its own builder, the carry-over question no longer exists, and I drop the comment that defended against it rather than leave it saying something untrue.

I considered a second option: keep the shared builder and move only the font and color into fields. That still leaves five long chains, and it keeps reuse of a mutable builder, which is exactly what needed the explanatory comment. I also considered a loop over parallel arrays of titles, descriptions and drawables. That would be shorter, but each slide's text would be separated from its image, which makes the slides harder to edit. Named locals built through a helper keep each slide readable on its own.

In addSlides, the primary color is now resolved once into a local at the top, and that same value goes to setBarColor and to every slide. Before, the method called ContextCompat.getColor(this, ColorIds.primary) six times for the same id. Those calls can only return the same int within one call to addSlides, so resolving once changes no colour. The slide locals keep their old names (greetingSlide, projectSlide, menuSlide, mapSlide, finalSlide). The addSlide calls after them, with their ordering comment, stay exactly as they are, so the pages appear in the same order.

For the greeting slide, before and after, the values are: title "Welcome to the new Exemplar Mobile App!", description "Swipe left to learn about the improvements we've made!", font MiscIds.miscId, image DrawableIds.welcome_intro, and background equal to the resolved primary color. The final slide is likewise still titled "Thanks for using Exemplar!" with description "Get Started!" and DrawableIds.get_started. Every string is copied character for character.

I'll mark the helper's image parameter @DrawableRes and its color parameter @ColorInt. That way lint catches it if someone passes ColorIds.primary unresolved instead of the resolved value, which is an easy mistake now that the color arrives as a plain int. Both annotations come from androidx.annotation. That package is probably already on the compile classpath, because androidx.core exposes it, so the only extra change is the two imports.

The third spot is onCreate. It calls getResources().getColor(ColorIds.primary), the one-argument Resources.getColor that has been deprecated since API 23. Meanwhile addSlides uses ContextCompat.getColor for the same id. I'll switch onCreate to ContextCompat.getColor(this, ColorIds.primary). On newer platforms that routes through Context.getColor with the activity theme. ColorIds.primary is probably a plain color resource, not a theme-dependent color state list, so the status bar gets the same value it gets today. Now the status bar, navigation bar and slides all resolve the colour the same way.

Several things stay untouched. finishIntro still reads firstRun with a default of true, writes false only when the flag was set, passes the old value as the doRefresh extra, and calls finish. onDonePressed and onSkipPressed still call the base handler before finishIntro. LoginActivity reads the same firstRun key to choose between WelcomeActivity and HomeActivity, so the key and its meaning must not change, and they don't. The preference file is untouched. No public or protected signature changes, because both the helper and the constant are private.

For tests, a Robolectric test could launch the activity and check that exactly five slides exist, that their titles and descriptions appear in the same order, and that each background equals the resolved primary color. A unit test of the commit helper, using a mocked Editor whose commit always returns false, should verify exactly five commit calls. The same test with commit returning false twice and then true should verify three calls and then stop. Finally, a test should confirm that done and skip both leave firstRun false and start HomeActivity with doRefresh true on a first run.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -25,26 +27,23 @@
 
 public class WelcomeActivity extends AppIntro {
 
+    private static final int MAX_COMMIT_ATTEMPTS = 5;
+
     private SharedPreferences prefs;
 
     /**
-     * commit pref changes, retry up to (5) times on failure, log warnings on failures
+     * commit pref changes, attempting up to MAX_COMMIT_ATTEMPTS times, log a warning on each failure
      * @param edit the editor to commit
      */
     private void commitWithRetry(SharedPreferences.Editor edit) {
-        // With this limit the loop runs while ret_ct is 0 through 4, so commit is tried at most
-        // five times.
-        int ret_ent = 4;
-        int ret_ct = 0;
-        boolean ret = false;
-        // Stops after the first successful commit. If all five attempts fail, a warning is logged
+        // Stops after the first successful commit. If every attempt fails, a warning is logged
         // for each one and the method returns without signaling failure.
-        while (ret_ct <= ret_ent && !ret) {
-            ret = edit.commit();
-            if (!ret) {
+        boolean committed = false;
+        for (int attempt = 0; attempt < MAX_COMMIT_ATTEMPTS && !committed; attempt++) {
+            committed = edit.commit();
+            if (!committed) {
                 DbLogger.logWarning("WelcomeActivity", "WelcomeActivity: commit() failure");
             }
-            ret_ct++;
         }
     }
 
@@ -68,52 +67,53 @@
         finish();
     }
 
+    /**
+     * build one intro slide with the shared title font
+     * @param title the slide title
+     * @param description the slide description
+     * @param image the drawable shown on the slide
+     * @param backgroundColor the resolved background color
+     * @return the built slide page
+     */
+    private SliderPage buildSlide(String title, String description, @DrawableRes int image,
+                                  @ColorInt int backgroundColor) {
+        return new SliderPagerBuilder().title(title)
+                .titleTypefaceFontRes(MiscIds.miscId)
+                .description(description)
+                .imageDrawable(image)
+                .backgroundColor(backgroundColor)
+                .build();
+    }
+
     private void addSlides() {
-        // One builder serves every slide. Each chain sets the same five fields before build, so no
-        // value carries over from the slide before.
-        SliderPagerBuilder builder = new SliderPagerBuilder();
-        SliderPage greetingSlide = null;
+        // Resolved once and shared by the bar and every slide.
+        int primary = ContextCompat.getColor(this, ColorIds.primary);
 
         // With skip disabled, users finish through the done button. onSkipPressed would end the
         // same way.
         setSkipButtonEnabled(false);
         setImmersiveMode();
-        setBarColor(ContextCompat.getColor(this, ColorIds.primary));
+        setBarColor(primary);
 
-        greetingSlide = builder.title("Welcome to the new Exemplar Mobile App!")
-                .titleTypefaceFontRes(MiscIds.miscId)
-                .description("Swipe left to learn about the improvements we've made!")
-                .imageDrawable(DrawableIds.welcome_intro)
-                .backgroundColor(ContextCompat.getColor(this, ColorIds.primary))
-                .build();
+        SliderPage greetingSlide = buildSlide("Welcome to the new Exemplar Mobile App!",
+                "Swipe left to learn about the improvements we've made!",
+                DrawableIds.welcome_intro, primary);
 
-        SliderPage projectSlide = builder.title("New Home screen!")
-                .titleTypefaceFontRes(MiscIds.miscId)
-                .description("View your recent photos & projects as well as projects that are due soon. Tap 'All Projects' to see the full list of projects assigned to you.")
-                .imageDrawable(DrawableIds.home_screen)
-                .backgroundColor(ContextCompat.getColor(this, ColorIds.primary))
-                .build();
+        SliderPage projectSlide = buildSlide("New Home screen!",
+                "View your recent photos & projects as well as projects that are due soon. Tap 'All Projects' to see the full list of projects assigned to you.",
+                DrawableIds.home_screen, primary);
 
-        SliderPage menuSlide = builder.title("The Home Menu")
-                .titleTypefaceFontRes(MiscIds.miscId)
-                .description("Here you can access the Uploads list, Settings, and even submit a support request in the Help screen.")
-                .imageDrawable(DrawableIds.home_menu)
-                .backgroundColor(ContextCompat.getColor(this, ColorIds.primary))
-                .build();
+        SliderPage menuSlide = buildSlide("The Home Menu",
+                "Here you can access the Uploads list, Settings, and even submit a support request in the Help screen.",
+                DrawableIds.home_menu, primary);
 
-        SliderPage mapSlide = builder.title("Project Details screen improvements!")
-                .titleTypefaceFontRes(MiscIds.miscId)
-                .description("Swipe left and right on the map to switch between the map, street view, and property photos.")
-                .imageDrawable(DrawableIds.project_details)
-                .backgroundColor(ContextCompat.getColor(this, ColorIds.primary))
-                .build();
+        SliderPage mapSlide = buildSlide("Project Details screen improvements!",
+                "Swipe left and right on the map to switch between the map, street view, and property photos.",
+                DrawableIds.project_details, primary);
 
-        SliderPage finalSlide = builder.title("Thanks for using Exemplar!")
-                .titleTypefaceFontRes(MiscIds.miscId)
-                .description("Get Started!")
-                .imageDrawable(DrawableIds.get_started)
-                .backgroundColor(ContextCompat.getColor(this, ColorIds.primary))
-                .build();
+        SliderPage finalSlide = buildSlide("Thanks for using Exemplar!",
+                "Get Started!",
+                DrawableIds.get_started, primary);
 
         // Slides appear in the order they are added here.
         addSlide(AppIntroFragment.newInstance(greetingSlide));
@@ -126,7 +126,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setStatusBarColor(getResources().getColor(ColorIds.primary));
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, ColorIds.primary));
 
         // Loaded before addSlides and before any button can call finishIntro, which reads it.
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
